The two offset branches decide whether to animate or snap by looking only at the low float of the packed offset. A jump in the high float alone therefore always snaps, and any difference in the low float, however tiny, starts an animation. Code that creates a collector should be able to choose whether the low float, the high float or either one counts, and how far it must move before an animation starts. A negative or NaN distance should be rejected at creation. Collectors that ask for nothing special must behave as they do now.

The branches for kind 8 and kind 9 both receive a ChangeEvent and choose between launching an OffsetAnimationTask and calling snapTo. They animate when neither the current nor the new packed value is the unspecified pattern and the low 32-bit floats of the two values differ. In every other case they snap. The rule is written out twice, and nothing in either condition can be adjusted.

That rule has two limits. The high float is read only as part of the unspecified check, so its movement never causes an animation by itself. The low floats are compared with a plain inequality, so the smallest representable difference launches a coroutine, although snapping would probably look the same. A caller that moves something along the other half, or that receives slightly jittering offsets, has no way to say so.

Take a current value with high 10.0 and low 1.0, and a new value with high 50.0 and low 1.0. Under the present condition the low floats are equal, so the value goes to snapTo even though the high float has moved by 40.0. With a trigger that watches either half, the high floats 10.0 and 50.0 differ, shouldAnimate returns true and the task is launched. With the default trigger the same input still snaps.

For the distance, take equal high floats and a low float that goes from 1.0 to 1.25. Today this animates, because 1.0 and 1.25 are not equal. With minDistance set to 0.5 the distance of 0.25 is too small, so the event snaps. A move from 1.0 to 1.5 covers exactly 0.5 and animates, because only distances strictly below the minimum are turned away.

I considered adding further kinds for the other combinations. Kind is a Byte that selects a behaviour, and values outside 0 through 9 already fall to the press-counting branch, so new numbers would take over values that currently have a meaning. A distance would not fit into a kind anyway. Packing the choice into target or owner is no better, because both are already cast to specific types in these branches. A separate constructor parameter leaves those three values alone.

The parameter comes last and has a default, so Kotlin source that passes target, owner and kind still compiles. I also put JvmOverloads on the constructor, because a default argument alone would leave Java callers, and code already compiled against the three-argument constructor, without the signature they use. The parameter has no effect for the other kinds, and its documentation says so.

I group the choice of half and the minimum distance in one AnimationTrigger object, because together they answer one question: does this change animate? The decision then lives in shouldAnimate, which takes two packed Long values and returns a Boolean. Both branches call it, so kind 8 and kind 9 cannot drift apart. The types are nested in the collector, which avoids claiming general names in the package.

The default has to reproduce the present condition exactly, and NaN is the delicate part. The unspecified check matches only when both halves hold the NaN pattern. A value with NaN in the low half alone passes it, and the inequality between primitive floats is then true, so the branch animates today. If I replaced the inequality with a test that the absolute difference exceeds zero, that comparison would be false for NaN and the same input would start to snap.

For that reason moved keeps the inequality and adds a negated test that the distance is below minDistance. With a minimum of 0 an absolute difference is never below it, so the second test always passes and only the inequality decides. With a NaN difference the comparison is false and its negation is true, so NaN still animates. Equal infinities are stopped by the inequality before their NaN difference can matter. Positive and negative zero compare as equal, as they do now.

The minimum itself needs one check. A negative number would act like 0 without saying so, and NaN would make every distance comparison false, which would silently switch the limit off. Requiring minDistance to be at least 0 rejects both, because a comparison with NaN is false. The failure then appears where the trigger is built and not later, during collection.

With EITHER, each half is compared with the minimum separately, and one half that moves far enough is sufficient. I prefer this to the straight-line distance between the two points, because it treats each half just as LOW and HIGH do and needs no further rule. Two halves that each move 0.4 against a minimum of 0.5 therefore snap. That is worth documenting, since a reader might expect the combined distance.

The branches currently call currentValue twice when the first checks pass, once for the unspecified test and once for the low float. I read it once and hand the packed value to the trigger, so both tests see the same value. There is no suspension point between the two present calls, so the result is probably the same in practice. The distance is measured from currentValue, which during a running animation is probably an intermediate position and not the last requested target. A small remaining distance can then lead to a snap, and the documentation should state where the measurement starts.

The launches themselves stay as they are. The tasks already receive the whole packed value, so they probably animate both halves, but OffsetAnimationTask should be checked for that before anyone relies on HIGH or EITHER. If it moved only the low half, the new settings would start an animation that does not reach the requested offset. The comments in both branches also need new wording, because they describe the low float as the fixed criterion.

Most tests can call shouldAnimate directly with packed values. They should pin the default for equal low floats, for differing low floats, for a change in the high float alone, for the unspecified pattern on either side and for NaN in only the low half. Further cases should cover HIGH, EITHER, a distance just below and exactly at the minimum, and the rejection of -1 and NaN. One collector test for each of kind 8 and kind 9, with a non-default trigger, would show that both branches consult it.

@@ -6,6 +6,7 @@
  * interaction events as a bit mask, mapping image lists with child rows, animating or snapping
  * packed offsets, and counting presses. Any kind outside 0 through 9 falls to the press-counting
  * branch, and a mismatched target or owner fails with a ClassCastException only when emit runs.
+ * The two offset branches ask the collector's animation trigger whether to animate or to snap.
  */
 package unnamed
 
@@ -15,15 +16,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.math.abs
 
 /**
  * target, owner and kind stay fixed for the instance, and their types must match what the chosen
  * branch casts them to.
+ *
+ * animationTrigger is read only by kinds 8 and 9, where it decides which offset changes animate.
+ * The default animates every change of the low float and snaps everything else. All other kinds
+ * ignore it.
  */
-class CxcpEventCollector(
+class CxcpEventCollector @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val kind: Byte,
+    val animationTrigger: AnimationTrigger = AnimationTrigger(),
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -194,21 +201,16 @@
             8.toByte() -> {
                 val event = value as ChangeEvent
                 val packed = event.packedValue
-                // An animation starts only when neither the current value nor the new one is the
-                // unspecified pattern and their low 32-bit floats differ. For example, with
-                // current 1.0 and new 2.0 it animates, while a new low float of 1.0 snaps even if
+                // The trigger decides whether the change animates. With the default trigger, a low
+                // float going from 1.0 to 2.0 animates, while a new low float of 1.0 snaps even if
                 // the high half changed.
                 val animatedValue = target as AnimatedValue
-                // 9205357640488583168L is 0x7FC000007FC00000: both halves NaN, an unspecified value.
-                if (((animatedValue.currentValue() as ChangeEvent).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((animatedValue.currentValue() as ChangeEvent).packedValue and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((0xffffffffL and packed).toInt())
-                ) {
+                val current = (animatedValue.currentValue() as ChangeEvent).packedValue
+                if (animationTrigger.shouldAnimate(current, packed)) {
                     (owner as CoroutineScope).launch(block = OffsetAnimationTask(animatedValue, packed, null, 2.toByte()))
                 } else {
-                    // Unspecified values and unchanged low floats are applied at once through
-                    // snapTo.
+                    // Unspecified values and changes the trigger does not count are applied at
+                    // once through snapTo.
                     animatedValue.snapTo(event)
                 }
             }
@@ -217,13 +219,10 @@
                 val packed = event.packedValue
                 val animatedNode = target as AnimatedNode
                 val animatedValue = animatedNode.animatedValue
-                // This is the same test as kind 8, applied through the node's animatedValue, while
-                // the launched task (kind 3) receives the node itself.
-                if (((animatedValue.currentValue() as ChangeEvent).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((animatedValue.currentValue() as ChangeEvent).packedValue and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((0xffffffffL and packed).toInt())
-                ) {
+                // The trigger is asked as in kind 8, with the current value read through the node's
+                // animatedValue, while the launched task (kind 3) receives the node itself.
+                val current = (animatedValue.currentValue() as ChangeEvent).packedValue
+                if (animationTrigger.shouldAnimate(current, packed)) {
                     (owner as CoroutineScope).launch(block = OffsetAnimationTask(animatedNode, packed, null, 3.toByte()))
                 } else {
                     animatedValue.snapTo(event)
@@ -253,4 +252,61 @@
             }
         }
     }
+
+    /** The half of a packed offset whose movement may start an animation. */
+    enum class OffsetHalf {
+        /** Only the low 32-bit float counts, so a change of the high float alone snaps. */
+        LOW,
+
+        /** Only the high 32-bit float counts, so a change of the low float alone snaps. */
+        HIGH,
+
+        /** Both floats are checked separately, and one that moves far enough is sufficient. */
+        EITHER,
+    }
+
+    /**
+     * Decides whether an offset change animates or snaps.
+     *
+     * minDistance is the smallest movement of a watched float that animates, measured from the
+     * value held when the event arrives. A movement of exactly minDistance animates, and 0 lets
+     * every difference animate.
+     */
+    class AnimationTrigger @JvmOverloads constructor(
+        val half: OffsetHalf = OffsetHalf.LOW,
+        val minDistance: Float = 0f,
+    ) {
+        init {
+            // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+            require(minDistance >= 0f) { "minDistance must be at least 0 but is $minDistance" }
+        }
+
+        /** Takes two packed offsets. An unspecified offset on either side never animates. */
+        fun shouldAnimate(current: Long, next: Long): Boolean {
+            if (isUnspecified(current) || isUnspecified(next)) {
+                return false
+            }
+            return when (half) {
+                OffsetHalf.LOW -> moved(lowFloat(current), lowFloat(next))
+                OffsetHalf.HIGH -> moved(highFloat(current), highFloat(next))
+                OffsetHalf.EITHER ->
+                    moved(lowFloat(current), lowFloat(next)) ||
+                        moved(highFloat(current), highFloat(next))
+            }
+        }
+
+        // The distance test is negated so that a NaN in a single half still counts as movement.
+        private fun moved(from: Float, to: Float): Boolean =
+            from != to && !(abs(to - from) < minDistance)
+
+        // 9205357640488583168L is 0x7FC000007FC00000: both halves NaN, an unspecified value.
+        private fun isUnspecified(packed: Long): Boolean =
+            (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+        private fun lowFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        private fun highFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+    }
 }
